When a page is opened with its controls turned off, the activity hides only the stop button, the restore button and the control bar. The back, forward and refresh buttons stay on screen as the layout draws them, but nothing is attached to them, so tapping them does nothing. Users see navigation buttons that look usable and silently ignore every tap. With controls off, no control should remain visible or usable. With controls on, the behaviour should stay exactly as it is today.

The runnable looks up the control-bar views and stores them on the activity. It then branches on pageConfig.showControls. When it is true, the back, forward, refresh and stop buttons get click listeners, and back and restore also get touch listeners. When it is false, only the stop button, the restore button and the web control bar are set to View.GONE. The comment above the branch says plainly that the back, forward and refresh views "stay as they are laid out". So in the off case those three stay visible and have no listener. That is the defect. The config asks for no controls, but half of them remain on screen as dead buttons.

Take a page whose config has showControls false. Today the back, forward and refresh buttons keep whatever visibility the layout gives them, which is normally visible. They are also enabled, because nothing in the branch changes that. A tap does nothing, because no listener was set. Once the fix is in, all six control views end up GONE and disabled for the same config. A page with showControls true goes through the untouched first branch, gets the same six listeners and keeps its laid-out visibility.

The obvious minimal fix is three more setVisibility(View.GONE) calls in the else branch. I want slightly more than that, for one reason. From what I know of the program, the touch listener on the WebView can set the back button back to View.VISIBLE. It does that when the activity is full screen and its toolbar is visible. Whether that toolbar is the control bar hidden here still has to be checked. If it is something else, a hidden back button can come back on screen in the off mode. Hiding alone then just brings back the dead-button problem. So a control taken out of use should also be disabled and made non-clickable. If something re-shows it, it reports itself as disabled and any state-aware drawable can show that, instead of looking live.

Since all six views need the same treatment, I am putting it in one private static helper, disableControl(View), at the bottom of the class. The else branch then calls it once per view, and the list of views reads the same in both branches. The helper clears the click and touch listeners, marks the view not clickable, disables it and sets it GONE. The other code in this file suggests adding the extra calls inline, but that would mean six copies of the same four or five lines. It would also make it easy to miss one view, which is how the present gap arose.

The order inside the helper matters for one platform detail. On Android, setOnClickListener turns clickable back on even when it is given null. So clearing the click listener has to come before setClickable(false), or the view ends up clickable again. Disabling is also what stops touch listeners from firing. A View only dispatches to its OnTouchListener while it is enabled, so a disabled back button would not run a drag listener even if one were somehow still attached.

Clearing the listeners in the off branch looks redundant on the first pass, because nothing has attached any yet. I keep it anyway. It makes the helper mean exactly what its comment says, a control that carries no behaviour. It also covers the case where this runnable runs more than once for the same activity. The holder probably posts it once, but if a later pass switches controls off, no listener from an earlier pass stays behind. For the common single pass, clearing null listeners has no effect.

I am deliberately not touching the showControls-true branch. The focus listener sets the back button visible, which suggests the layout may hide some controls at first and reveal them on demand. Forcing them all VISIBLE there would change behaviour the task says must stay. The loading view line, the WebView setup, the JavaScript interface and the load-and-log at the end are unrelated and keep their current order. No names that the listeners rely on change. HtmlModeActivity's setters and getters are called exactly as before, and the listener constructors still take this.

Two comments become false and need rewriting. The one above the branch must now say that in the off mode every control view is hidden and disabled, including back, forward and refresh. The file header, which describes the runnable as wiring "or hides the controls", should say that hiding covers all of them and that they are disabled too. Otherwise a reader would still expect the old partial behaviour.

For the edge cases, the getters return the views registered a few lines earlier. If the layout lacks one of the ids, the old code would already fail on the stop, restore or control-bar call, so the new calls bring no new failure mode for those. They do now also touch back, forward and refresh in the off branch, and those would fail the same way if missing. I accept that, since the true branch already relies on all of them existing. The restore and stop buttons were already GONE in the off mode. Disabling them as well changes nothing visible.

A test should build the activity with showControls false, run the runnable and check that each of the six control views is GONE, not enabled and not clickable. It should also check that a touch on the back button does not navigate the WebView. A second case with showControls true should check that all six listeners are attached and that the visibility of back, forward and refresh matches the layout, which confirms the on path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares HtmlModeActivity's web page. It resets the title and current URL from the page config,
- * registers the control-bar views with the activity, wires or hides the controls, configures the
+ * registers the control-bar views with the activity, wires the controls or, when the page config
+ * turns them off, hides and disables every one of them, configures the
  * WebView and loads the URL. Every listener it attaches receives this runnable and reaches the
  * activity through the host field, which is how the exit dialogs find the activity to set its
  * result. Because it changes views, it must run on the UI thread after the activity's content view
@@ -43,9 +44,10 @@
         HtmlModeActivity.setForwardButton(holder.activity, (ImageView) holder.activity.findViewById(R.id.control_forward));
         HtmlModeActivity.setRestoreButton(holder.activity, (ImageView) holder.activity.findViewById(R.id.control_show));
         HtmlModeActivity.getLoadingView(holder.activity).setVisibility(View.GONE);
-        // With showControls off, no click or touch listener is attached, and the stop, restore and
-        // control-bar views are hidden. The back, forward and refresh views stay as they are laid
-        // out.
+        // With showControls off, no click or touch listener is attached, and every control view
+        // (back, forward, refresh, stop, restore and the control bar) is hidden and disabled, so no
+        // control is left on screen without a handler. With showControls on, the controls keep the
+        // visibility they are laid out with.
         if (holder.activity.pageConfig.showControls) {
             HtmlModeActivity.getBackButton(holder.activity).setOnClickListener(new HtmlBackClickListener(this));
             HtmlModeActivity.getForwardButton(holder.activity).setOnClickListener(new HtmlForwardClickListener(this));
@@ -54,9 +56,12 @@
             HtmlModeActivity.getBackButton(holder.activity).setOnTouchListener(new HtmlDragTouchListener(this));
             HtmlModeActivity.getRestoreButton(holder.activity).setOnTouchListener(new HtmlSwipeTouchListener(this));
         } else {
-            HtmlModeActivity.getStopButton(holder.activity).setVisibility(View.GONE);
-            HtmlModeActivity.getRestoreButton(holder.activity).setVisibility(View.GONE);
-            HtmlModeActivity.getWebControlBar(holder.activity).setVisibility(View.GONE);
+            disableControl(HtmlModeActivity.getBackButton(holder.activity));
+            disableControl(HtmlModeActivity.getForwardButton(holder.activity));
+            disableControl(HtmlModeActivity.getRefreshButton(holder.activity));
+            disableControl(HtmlModeActivity.getStopButton(holder.activity));
+            disableControl(HtmlModeActivity.getRestoreButton(holder.activity));
+            disableControl(HtmlModeActivity.getWebControlBar(holder.activity));
         }
         holder.activity.webView = (WebView) holder.activity.findViewById(R.id.webview);
         holder.activity.webView.getSettings().setJavaScriptEnabled(true);
@@ -86,4 +91,16 @@
         // The loaded URL is written to the log under the ZhuiDebug tag.
         ApiClient.log("ZhuiDebug", holder.activity.currentUrl);
     }
+
+    // Takes a control out of use: it carries no listener, cannot be clicked, is disabled and is
+    // hidden. If something makes it visible again it still does nothing and reports itself as
+    // disabled. The click listener is cleared before setClickable(false) because setting a click
+    // listener, even a null one, makes the view clickable again.
+    private static void disableControl(View control) {
+        control.setOnClickListener(null);
+        control.setOnTouchListener(null);
+        control.setClickable(false);
+        control.setEnabled(false);
+        control.setVisibility(View.GONE);
+    }
 }
